Scheduling the remote config update leaves no trace of its own in the logs. When registration fails, nothing says which execution window was being requested. When it succeeds, nothing says so. A configured period or flex that yields an impossible or wrapped window in seconds also goes unremarked when the scheduler is built. Please make all three outcomes visible: a warning for a bad window, an error entry with the cause and window on failure, and one informational entry on success. Scheduling itself must stay as it is, including failures still reaching RxJava's global error handler.

The scheduler does its work in two moments that are hard to connect afterwards. The constructor turns configured minutes into intervalSeconds and windowEndSeconds, and the job is registered later on the RxJava io scheduler. Neither moment writes anything to a log. The application class simply calls start() on the object, so the caller gets no result back and cannot report one itself.

The failure path is the weakest part. mustSchedule throws if the dispatcher cannot schedule the job, and the chain ends in a bare subscribe(), so the exception lands in the global error handler. What arrives there is a throwable without the window that was requested. If the configuration is the cause, the two numbers that would show it are missing from the report.

The constructor can produce such numbers without any sign. Both conversions are narrowed with an int cast, and the sum of interval and flex is done in int arithmetic before it is stored in the long windowEnd. A very large period therefore wraps, and a negative flex puts the end before the start. The values then go into Trigger.executionWindow, which probably rejects some of them, but only at scheduling time on another thread and in terms of seconds that nobody configured.

I want to observe these points without altering them. For the failure, that means doOnError on the Completable rather than an error consumer passed to subscribe. An error consumer would handle the exception and keep it from the global handler, which would turn a loud failure into a quiet one. doOnError logs the throwable at SEVERE together with the window and lets it travel on. Catching and rethrowing around mustSchedule would also work, but it would miss anything thrown earlier while the job is being built, whereas the operator covers the whole action.

For the window, I compare what was configured with what was stored. Holding the period and flex as long seconds before the cast gives me the exact values, so any difference from intervalSeconds, or between their sum and windowEndSeconds, means the int arithmetic wrapped. Checking only for negative numbers is not enough, because a large enough period wraps all the way round to a positive value that looks ordinary. A separate test catches a negative start or an end before the start, which can happen with no wrapping at all. I only warn; clamping or throwing in the constructor would change what the application gets today.

Take a period of 60 minutes and a flex of 15. Today the fields become 3600 and 4500 and nothing is written. With the change the fields are the same, the constructor stays silent, and a successful registration logs a window of 3600 to 4500 seconds. Now take a period of 40,000,000 minutes with the same flex. That is 2,400,000,000 seconds, which the cast turns into -1,894,967,296, with a window end of -1,894,966,396. Today that passes without comment in the constructor; afterwards the same fields come with a warning that shows 2,400,000,000 next to the wrapped window. A period of 60 with a flex of -15 gives 3600 and 2700, and the ordering test warns about it.

The success entry needs careful wording. A job kept from an earlier start may carry a different window, so I say the update was requested with this window, not that this window is in force. Otherwise someone who has just changed the period would read the log and draw the wrong conclusion. It is written at INFO once per registration, which is little enough noise. A period of zero gets no warning, since its window is still ordered and exact, but the success entry shows it.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by concatenation, so the seconds appear as plain digits without grouping separators. The comment beside mustSchedule also has to mention that the failure is logged before RxJava hands it to the global handler, or it would describe only half of the path.

Tests should attach a handler to the logger. They should pin that 60 and 15 produce no warning, that the oversized period and the negative flex each produce exactly one, and that a dispatcher which throws from mustSchedule leads to one SEVERE record carrying that throwable. The most important check is that the global error handler still receives the failure in that last case, because that is the behaviour a careless version of this change would lose.

@@ -15,11 +15,16 @@
 import io.reactivex.Completable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RemoteConfigScheduler {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigScheduler.class.getName());
 
     private final FirebaseJobDispatcher jobDispatcher;
 
@@ -32,12 +37,16 @@
         this.config = config;
         // Example: a 60 minute period gives 3600 seconds, the earliest point of the execution
         // window.
-        this.intervalSeconds = (int) TimeUnit.MINUTES.toSeconds(this.config.getRemoteConfigUpdatePeriodMinutes());
+        long periodSeconds = TimeUnit.MINUTES.toSeconds(this.config.getRemoteConfigUpdatePeriodMinutes());
+        this.intervalSeconds = (int) periodSeconds;
 
         // The window ends at the period plus the flex: 60 and 15 minutes give 3600 + 900 = 4500
         // seconds.
-        long windowEnd = intervalSeconds + (int) TimeUnit.MINUTES.toSeconds(this.config.getRemoteConfigUpdateFlexMinutes());
+        long flexSeconds = TimeUnit.MINUTES.toSeconds(this.config.getRemoteConfigUpdateFlexMinutes());
+        long windowEnd = intervalSeconds + (int) flexSeconds;
         this.windowEndSeconds = (int) windowEnd;
+
+        warnIfWindowUnexpected(periodSeconds, flexSeconds);
     }
 
     public final void start() {
@@ -53,6 +62,14 @@
                     }
                 }
         )
+                // doOnError only observes the failure, which still travels on to subscribe().
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        LOGGER.log(Level.SEVERE, "Failed to schedule the remote config update, "
+                                + describeWindow(), error);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -73,8 +90,29 @@
 
         Job job = builder.build();
         // mustSchedule throws if the dispatcher cannot schedule the job. The subscribe above has
-        // no error consumer, so RxJava passes that failure to its global error handler.
+        // no error consumer, so once the failure is logged there, RxJava passes it to its global
+        // error handler.
         jobDispatcher.mustSchedule(job);
+
+        // A job kept from an earlier start may have another window, so this reports the requested
+        // one.
+        LOGGER.info("Remote config update requested, " + describeWindow()
+                + "; a job already scheduled with the same tag is kept");
+    }
+
+    private void warnIfWindowUnexpected(long periodSeconds, long flexSeconds) {
+        // The window is computed in int, so a large period or flex wraps without an exception.
+        boolean wrapped = intervalSeconds != periodSeconds
+                || windowEndSeconds != periodSeconds + flexSeconds;
+        boolean misordered = intervalSeconds < 0 || windowEndSeconds < intervalSeconds;
+        if (wrapped || misordered) {
+            LOGGER.warning("Unexpected remote config update window: period " + periodSeconds
+                    + " seconds and flex " + flexSeconds + " seconds give " + describeWindow());
+        }
+    }
+
+    private String describeWindow() {
+        return "window " + intervalSeconds + " to " + windowEndSeconds + " seconds";
     }
 
 
